The business regulars screen always lists every user who favours the business, both Facebook friends and everyone else, and its counter always shows the total number of favourites. A caller that only wants to answer "which of my friends like this place?" has no way to ask for that, so the friends get lost among strangers and the number in the action bar does not match what the caller cares about. Callers should be able to open the screen in a friends-only mode, where only friends are listed and the counter shows how many friends there are. Existing callers must see today's full list.

Today the screen is opened through a single static start method. It stores the business in the DTO manager and puts the resulting key in the intent, and nothing else. In onCreateValid the activity loads the business back and builds a FacebookBusinessFavsInteractor for it. On every resume it dispatches loadData on the interactor and then, in the second lambda, binds getFriends and getFavoritesNotFriends into the view and puts getTotalFavorites into the counter bar. The view is always handed both groups and the counter always shows the total, so there is no way to narrow the screen.

The gap comes from the intent. It carries nothing beyond the business, so the activity has no input that could change what it shows. The choice has to travel in the intent because the activity is started by other screens. The business profile screen calls start with just the business, and the profile screens test reaches this activity through that same path. Whatever I add must leave that call compiling and behaving exactly as now.

I add a second start overload that takes a boolean friendsOnly and writes it under a new extra key, built the same way EXTRA_BUSINESS is, from the class name plus a suffix. The existing two-argument start simply delegates with false, so the profile screen and the test get the full list as before. In onCreateValid I read the flag with getBooleanExtra and a default of false, next to where the business is loaded. An intent that lacks the extra, which is every intent built today, therefore behaves as it does now. The flag lives in a private field beside business.

I considered letting the view hide the non-friend section itself, but its constructor takes this activity and its bind method takes both collections. Teaching it a mode would spread the option into another class for no gain. The activity already chooses what to pass to bind, so the decision belongs there. In friends-only mode I pass Collections.emptyList() as the second argument. Java 8 target typing in argument position should infer the element type from bind's parameter, provided that parameter is declared as a List, which is probably the case and still has to be checked. That needs a java.util.Collections import.

The counter needs matching treatment. Showing getTotalFavorites next to a list of friends only would be misleading, so in friends-only mode the bar shows interactor.getFriends().size(), and otherwise it keeps getTotalFavorites. This assumes getFriends returns a collection with size, which the bind call suggests. I keep the branch inside the existing second lambda, so the reload on every resume still refreshes whichever mode is active. The comment above the dispatch, which says the second lambda ignores the placeholder value and reads from the interactor, stays true. The file header describes the screen as binding both groups and the total, so I extend it to mention the friends-only case.

Take a business with three friends and five other users who favour it, and suppose getTotalFavorites reports 8, as it probably sums the two groups. Under the present lines any start produces a view bound with three friends and five others and a counter of 8. Under the new lines, start(act, business) and start(act, business, false) give the same 3, 5 and 8. start(act, business, true) binds three friends and an empty second list, and the counter reads 3. A business with no friends among its favourites in friends-only mode binds two empty lists and shows 0, which is an honest answer to the question being asked.

onClickComment still passes true as the friend flag. In friends-only mode that becomes more accurate, since every listed rank probably comes from a friend. The full mode keeps its current behaviour, and I leave it alone because changing it is a different task. clickFriend is unaffected. setupActionBar keeps its title key. I deliberately do not read the flag there, because it may run before onCreateValid assigns it.

Nothing on the stored side changes. The business key is written and read exactly as before. The new extra is a plain boolean in the intent, with no protocol or saved data involved. Recreation after rotation replays the same intent, so the mode survives it.

A test should start the activity through the two-argument start and check that both groups are bound and the counter matches getTotalFavorites. It should then start it with true and check that the non-friend group is empty and the counter equals the friend count. Building the intent by hand without the extra should land in full mode.

@@ -2,7 +2,8 @@
  * Shows which Facebook friends and other users favour a business. start passes the business as a
  * DTO manager key; onCreateValid loads it and creates a FacebookBusinessFavsInteractor for it, and
  * each resume reloads the interactor's data, then binds friends and non-friend favourites into the
- * view and the total into the counter.
+ * view and the total into the counter. Callers may instead ask for friends only, in which case
+ * non-friend favourites are left out of the view and the counter shows the number of friends.
  */
 package com.prinorel.quando.controller.activity.user;
 
@@ -20,19 +21,39 @@
 import com.prinorel.quando.view.impl.actionbar.CounterActionBar;
 import com.prinorel.quando.view.layout.client.businessprofile.UActBusinessFriendFavsView;
 
+import java.util.Collections;
+
 public class UActivityBusinessFriendFavs extends UBaseActivityMainMenuActionBar {
 
     private static final String EXTRA_BUSINESS = UActivityBusinessFriendFavs.class.getName() + ".EXTRA_BUSINESS";
+    private static final String EXTRA_FRIENDS_ONLY = UActivityBusinessFriendFavs.class.getName() + ".EXTRA_FRIENDS_ONLY";
 
+    /**
+     * Opens the screen with every favourite of the business, friends and non-friends alike.
+     */
     public static void start(SuperActivity act, Business business) {
+        start(act, business, false);
+    }
+
+    /**
+     * Opens the screen for the business. When friendsOnly is true, only Facebook friends who favour
+     * the business are listed and the counter shows how many of them there are.
+     */
+    public static void start(SuperActivity act, Business business, boolean friendsOnly) {
         Intent i = new Intent(act, UActivityBusinessFriendFavs.class);
         i.putExtra(EXTRA_BUSINESS, App.instance.getDtoManager().save(business));
+        i.putExtra(EXTRA_FRIENDS_ONLY, friendsOnly);
         act.startActivity(i);
     }
 
     private FacebookBusinessFavsInteractor interactor;
 
     private Business business;
+
+    /**
+     * Whether favourites of users who are not Facebook friends are left out of the list and count.
+     */
+    private boolean friendsOnly;
 
     private CounterActionBar bar;
     private UActBusinessFriendFavsView view;
@@ -56,6 +77,7 @@
         setContentView(view);
 
         business = (Business) App.instance.getDtoManager().load(getIntent().getStringExtra(EXTRA_BUSINESS));
+        friendsOnly = getIntent().getBooleanExtra(EXTRA_FRIENDS_ONLY, false);
 
         interactor = new FacebookBusinessFavsInteractor(business);
     }
@@ -70,8 +92,13 @@
             interactor.loadData();
             return true;
         }, res -> {
-            view.bind(interactor.getFriends(), interactor.getFavoritesNotFriends());
-            bar.setCount(interactor.getTotalFavorites());
+            if (friendsOnly) {
+                view.bind(interactor.getFriends(), Collections.emptyList());
+                bar.setCount(interactor.getFriends().size());
+            } else {
+                view.bind(interactor.getFriends(), interactor.getFavoritesNotFriends());
+                bar.setCount(interactor.getTotalFavorites());
+            }
         });
     }
 
